When a check in the lesson document tests fails, the failure says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no text, so nobody can tell which row, view or screen was wrong. A viewer intent that was never started shows up as a NullPointerException. A download that never landed shows up as a raw file-system exception. If the app has no external files directory, the download path quietly becomes a meaningless string.

Each failure should say what was expected and where: the row, the screen, the file and what the directory actually holds. Every check must stay exactly as strict as it is today.

These tests check a lot of behaviour in a short space, but nearly every check is an unlabelled JUnit assertion. In the download test, the progress label and the "one download at a time" rule are both checked with a bare assertTrue on isShown(). If either fails, the report is an AssertionError with no message. Nothing says whether the first row failed to show its progress or the second row lost its button. The preview test has the same weakness: five visibility checks across three ShowActivity instances, none labelled. A failure there only points at a line number.

The setup has a quieter problem. Constant.DIRECTORYPATH is built by concatenating getExternalFilesDir("docs") with File.separator and "via". That method may return null when external storage is unavailable. The concatenation does not fail in that case. It yields the string "null" followed by the separator and "via", so "null/via" on a Unix separator. Every later download then goes to a relative path no one intended. The eventual failure, a missing file or a wrong toast count, appears far from its cause. I want setUp to pull the directory into a local, check it with assertNotNull and a message that names the missing directory, and only then build the path. The resulting string is identical whenever the directory exists, so the tests see the same value as before.

The file check after the first download has a similar issue. Files.readAllBytes on a path that does not exist throws NoSuchFileException carrying only the path. That does not show whether the download wrote nothing, wrote under another name, or wrote into another directory. Before reading the file I will assert file.isFile() with a message holding the full path and Arrays.toString of what the parent directory lists. File.list() returns null for a directory that is not there, and Arrays.toString turns that into "null". So the message stays well-formed and also reveals a missing directory. The content comparison itself stays the same; it only gains a label naming the file.

The viewer loop is where a bad failure is most likely. shadowOf(detail).getNextStartedActivity() returns null when the tap on tv_look starts nothing. The next line, open.getAction(), then throws a NullPointerException that names neither the row nor the reason. Later the loop calls open.getData().getAuthority(), which has the same problem when the intent has a type but no data. I will add assertNotNull on the intent and on its data URI, each naming the row. The existing equality checks on action, type, authority and path keep their expected values and gain labels.

Those labels need a row description. The loop already has viewers[i][1], the provider path such as "/docs/讲义1.pdf". Together with the index it makes a clear label: for i = 1 it reads "row 1 (/docs/板书.png)". I will build it once per iteration in a local. I won't call that local row, because the test class already calls a helper named row(docs, n). A local variable and a method could legally share the name, but it would read badly, so I will use a different word.

Here is how one failure changes. Suppose the second tap starts no activity. Today the report is a NullPointerException on the getAction line. With the new lines it is an AssertionError reading "tapping view on row 1 (/docs/板书.png) started no activity". Or suppose the emulator's external files directory is unavailable. Today DIRECTORYPATH becomes "null/via", and the test probably times out in await or fails reading a missing file. With the new lines, setUp stops right away with "the application has no external files directory for docs".

For the list and URL comparisons I will use the message overload of assertEquals. The expected value, the actual value and their order stay exactly as they are, so nothing is loosened. The labels say which moment the list belongs to: the rows after the first download, after both downloads, or on the preview lesson. The two row-text lists differ only in the last entry, so a bare diff in a failure report is easy to misread without that context. The video URL and the Office viewer URL get labels naming the preview kind. getLastLoadedUrl may return null if the WebView never loaded anything, and assertEquals already reports that cleanly, so a label is all it needs.

I considered changing await, since a download that never finishes probably surfaces as whatever timeout failure that helper raises. But await belongs to the shared base class and serves other tests. Changing it is outside this file's job, and guessing at its failure text would be speculation. I also thought about checking, in the last step, that no activity was recorded after checkActivities(true). Whether the shadow records an intent before throwing is not something these lines settle, and adding that check would change what the test asserts, not just how clearly it reports. I leave both alone.

None of the new assertions tests anything the old code left open except two, and the second of those only turns a crash into a clear failure. The first is the null check on the external files directory, where the old code would run on with a wrong path. The second is the file-exists check, which fails in exactly the cases where readAllBytes would have thrown. The null checks on the intent and its data likewise fail only where the old lines would have thrown. Every passing run today still passes, and every failing run still fails, now with a readable message.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the other static imports. Arrays and File are already imported. No helper from the base class changes, and no expected value, toast text, MIME type or provider path changes. The existing comments stay true. I add short comments at the two spots where the reason for a check is not obvious: the "null/via" path and the bare NoSuchFileException.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
     @Before
     public void setUp() {
         login(Constant.TEST_PONE, 0);
-        Constant.DIRECTORYPATH = RuntimeEnvironment.getApplication().getExternalFilesDir("docs") + File.separator + "via"; // as MainActivity sets it
+        File docsDir = RuntimeEnvironment.getApplication().getExternalFilesDir("docs");
+        // Without external storage the concatenation below would quietly give the path "null/via",
+        // and the downloads would then fail far away from the cause.
+        assertNotNull("the application has no external files directory for docs", docsDir);
+        Constant.DIRECTORYPATH = docsDir + File.separator + "via"; // as MainActivity sets it
         // Reset so that a loading flag left by an earlier test does not affect this test's
         // downloads.
         Constant.IS_FILE_LOADING = false;
@@ -54,43 +59,57 @@
         RecyclerView docs = rows(detail.findViewById(R.id.recycleView_doc), 2);
         View pdf = docs.getChildAt(0);
         pdf.findViewById(R.id.db_show_download).performClick();
-        assertTrue(pdf.findViewById(R.id.db_download).isShown());
+        assertTrue("the first row shows no progress label once its download starts",
+                pdf.findViewById(R.id.db_download).isShown());
         // one download at a time: a tap on the other document meanwhile does nothing
         docs.getChildAt(1).findViewById(R.id.db_show_download).performClick();
-        assertTrue(docs.getChildAt(1).findViewById(R.id.db_show_download).isShown());
+        assertTrue("the second row lost its download button while the first download was still running",
+                docs.getChildAt(1).findViewById(R.id.db_show_download).isShown());
         // The toast marks the end of the download; only after it is the progress label checked at
         // 100%.
         await(() -> "下载完成了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100%", text(pdf, R.id.db_download));
+        assertEquals("progress label of the first row after its download", "100%", text(pdf, R.id.db_download));
         File file = new File(Constant.DIRECTORYPATH, "讲义1.pdf");
-        assertEquals("stand-in file /media/notes1.pdf", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A missing file would otherwise surface as a bare NoSuchFileException from readAllBytes;
+        // listing what the directory does hold shows where, or under which name, the download went.
+        assertTrue("downloaded file " + file + " is missing; the directory holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        assertEquals("content of " + file, "stand-in file /media/notes1.pdf",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // After the download the first row's button reads view, while the second row still offers
         // a download.
-        assertEquals(Arrays.asList("讲义1.pdf", "查看", "板书.png", "下载"), texts(rows(docs, 2)));
+        assertEquals("row texts after the first download",
+                Arrays.asList("讲义1.pdf", "查看", "板书.png", "下载"), texts(rows(docs, 2)));
 
         docs.getChildAt(1).findViewById(R.id.db_show_download).performClick();
         // Each finished download shows one toast, so a count of two means the second download
         // completed.
         await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(Arrays.asList("讲义1.pdf", "查看", "板书.png", "查看"), texts(rows(docs, 2)));
+        assertEquals("row texts after both downloads",
+                Arrays.asList("讲义1.pdf", "查看", "板书.png", "查看"), texts(rows(docs, 2)));
         // Expected MIME type and provider path for each row, in row order.
         String[][] viewers = {{"application/msword", "/docs/讲义1.pdf"}, {"image/*", "/docs/板书.png"}};
         for (int i = 0; i < 2; i++) {
+            String which = "row " + i + " (" + viewers[i][1] + ")";
             docs.getChildAt(i).findViewById(R.id.tv_look).performClick();
             Intent open = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(viewers[i][0], open.getType());
+            assertNotNull("tapping view on " + which + " started no activity", open);
+            assertEquals("action of the viewer intent for " + which, Intent.ACTION_VIEW, open.getAction());
+            assertEquals("MIME type of the viewer intent for " + which, viewers[i][0], open.getType());
             // The file is handed over as a content URI of the app's provider authority; its path
             // is the provider's name for the file, not the file-system path.
-            assertEquals("com.minelin.zanbixi.provider", open.getData().getAuthority());
-            assertEquals(viewers[i][1], open.getData().getPath());
+            assertNotNull("the viewer intent for " + which + " carries no data URI", open.getData());
+            assertEquals("authority of the URI handed over for " + which,
+                    "com.minelin.zanbixi.provider", open.getData().getAuthority());
+            assertEquals("path of the URI handed over for " + which, viewers[i][1], open.getData().getPath());
         }
         // no app on the phone opens the document
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an activity that nothing resolves throws, so the
         // screen falls back to the install prompt toast.
         docs.getChildAt(0).findViewById(R.id.tv_look).performClick();
-        assertEquals("请安装WPS打开查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no app can open the downloaded document",
+                "请安装WPS打开查看", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,27 +118,31 @@
         RecyclerView docs = rows(detail.findViewById(R.id.recycleView_doc), 3);
         // Each row gives its name and its button label; all three read view because none of them
         // can be downloaded.
-        assertEquals(Arrays.asList("课堂录像", "查看", "例题.png", "查看", "答案.pdf", "查看"), texts(docs));
+        assertEquals("row texts of the lesson whose documents cannot be downloaded",
+                Arrays.asList("课堂录像", "查看", "例题.png", "查看", "答案.pdf", "查看"), texts(docs));
 
         row(docs, 0).findViewById(R.id.tv_look).performClick();
         ShowActivity video = follow(detail, ShowActivity.class);
-        assertTrue(video.findViewById(R.id.super_src).isShown());
-        assertFalse(video.findViewById(R.id.rel_head).isShown());
+        assertTrue("the video preview does not show its player", video.findViewById(R.id.super_src).isShown());
+        assertFalse("the video preview still shows its header", video.findViewById(R.id.rel_head).isShown());
         // video() reads the URI of the VideoView inside the player, built from the server's base
         // URL.
-        assertEquals(server.baseUrl() + "/media/lesson2.mp4", video(video.findViewById(R.id.super_src)));
+        assertEquals("URI played by the video preview",
+                server.baseUrl() + "/media/lesson2.mp4", video(video.findViewById(R.id.super_src)));
 
         row(docs, 1).findViewById(R.id.tv_look).performClick();
         ShowActivity image = follow(detail, ShowActivity.class);
-        assertTrue(image.findViewById(R.id.img_src).isShown());
-        assertFalse(image.findViewById(R.id.super_src).isShown());
+        assertTrue("the image preview does not show its image", image.findViewById(R.id.img_src).isShown());
+        assertFalse("the image preview still shows the video player", image.findViewById(R.id.super_src).isShown());
 
         row(docs, 2).findViewById(R.id.tv_look).performClick();
         ShowActivity page = follow(detail, ShowActivity.class);
         WebView web = page.findViewById(R.id.web_content);
-        assertTrue(web.isShown());
+        assertTrue("the document preview does not show its WebView", web.isShown());
         // A document page loads in the WebView through the online Office viewer, with the file's
         // full URL appended as the src parameter.
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=" + server.baseUrl() + "/media/answer2.pdf", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the document preview",
+                "https://view.officeapps.live.com/op/view.aspx?src=" + server.baseUrl() + "/media/answer2.pdf",
+                shadowOf(web).getLastLoadedUrl());
     }
 }
